When a sign-in test fails, the shared helpers often fail in ways that hide the cause. Typing into a field that is not on screen throws a bare NullPointerException. A wrong fragment shows up only as a timeout naming the wanted class. A missing toast reads as "expected … but was null". Clicking a disabled button still runs its listener, which no user could do. A skip button that opens the wrong screen only fails later, in AuthActivity. Each of these failures should say which view, screen, fragment or toast was involved and what was found instead. Passing tests must behave as they do today.

These helpers sit under every sign-in test, so their failure messages are what a developer reads first when a flow breaks. Today several of them fail with nothing useful. `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. A test that types into `password_LoginFragment` while the pre-auth fragment is still up therefore dies with a NullPointerException inside the helper. The trace gives no field name and no hint that the screen never changed. A wrong view type fails the same way, as a bare ClassCastException.

`toastShows` already catches the `waitFor` timeout and asserts again so that both texts appear. Take a test that expects "Wrong e-mail or password" when the click produced no toast at all. It reports "the latest toast expected:<Wrong e-mail or password> but was:<null>". That is technically true, but "null" does not say plainly that nothing was shown. It also does not say how many toasts appeared, which matters when the latest one hides an earlier, expected one. With the change, the no-toast case fails with "toast "Wrong e-mail or password" expected, but no toast was shown since the last click". When other toasts did appear, the assertion's label gives how many toasts were shown, and the expected and actual texts follow as before.

`shows` passes only the simple class name to `waitFor`. A timeout there therefore says the test waited for "ChooseRuleFragment" and nothing more. What the developer needs is what occupies `content_AuthActivity` instead: a different fragment, no fragment, or the right fragment whose `onCreateView` has not run. I wrap the wait the same way `toastShows` does. After the timeout I read the fragment once more. If it now meets the condition, the helper returns, just as the toast check accepts a toast that arrives late. Otherwise it fails with "ChooseRuleFragment expected, but the screen shows LoginFragment", or "… shows no fragment", or "… before its view is created". Passing runs behave as before.

For views, I want one way of naming them so every message reads alike. The click timeout already builds "view " plus the resource entry name. I move that into a small private method that also appends the activity's simple name, giving, for example, "view btnLogin_LoginFragment in AuthActivity". The activity matters because views are also looked up on the tutorial, in `auth`, and on the social sign-in screens, through `type`, not only on AuthActivity. `click`, `type` and `auth` all use that method. The comment about the resource entry name moves with it, so no comment goes stale.

In `type` I deliberately do not add a wait. A `waitFor` there would run the main looper before every keystroke. That changes the timing of tests that type straight after a toast check or between the four fields of `register`. Instead `type` looks the view up once and asserts that it is there, naming the view. It then fails plainly if the view is not an `EditText` and names the class it found. The comment explains why a missing field means the step before left a different screen up. `register` needs no change of its own, because its four calls to `type` now each name the field that is missing.

`click` gains one sharper check. `View.performClick` runs the listener whether or not the view is enabled. A test could therefore "press" a button the user could not. The failure would then surface later as an unexplained toast or screen timeout. After the wait I assert `isEnabled`, with the view's name in the message. I considered `isShown` as well. That depends on the activity being attached to a window, and `launch` probably but not certainly makes it visible. It could fail good tests, so I leave it out. The login, register and save buttons the tests click must already be enabled, since the tests expect their validation toasts and screen changes. The new assertion should not trip on them, but a full run still has to confirm that.

`auth` looks up the skip button and clicks it with no check. It then hands whatever `nextStarted` returns to `buildActivity`. If the button is missing, the failure is again an NPE. If the tutorial starts some other activity, the controller builds AuthActivity from an intent meant for something else, and the test fails far from the cause. I assert that the button exists, that an intent was started, and that its component's class name is `AuthActivity`. The message for the last check reads "the activity the skip button started". `nextStarted` may already assert that something was started. Checking for null again costs nothing and gives its own message.

The component check assumes the tutorial uses an explicit intent. The comment on `auth` says it opens AuthActivity directly, so that is probably true. An intent with no component yields null in the comparison, and the message then still says what was expected.

The new code uses `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already imports from for `assertEquals`. It also uses `ShadowToast.shownToastCount`, from the same Robolectric shadow the file already resets and reads, and `android.view.View` and `android.content.Intent` from the platform. Those need imports.

No public signature changes, so every caller keeps compiling. `auth().get()`, `click`, `type`, `register`, `shows`, `toastShows` and `freshEmail` return what they return today. The only observable differences are the new disabled-view and wrong-target failures, `shows` accepting a fragment that is ready only just after the timeout, and better wording on failures that already happen.

Tests for the helpers themselves would pin the new messages down. Typing into a register field while PreAuthFragment shows should fail naming `userName_RegisterFragment`. A `shows` call for the wrong fragment should name the fragment actually present. A `toastShows` after a click that shows nothing should report that no toast was shown. The existing suites passing unchanged confirms that the enabled check and the intent check fit the real screens.

@@ -7,7 +7,9 @@
 package com.DALLEVAN.gonative.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.DALLEVAN.gonative.AppTest;
@@ -24,6 +26,9 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The sign-in screens as the app opens them, and the clicks and reads the jobs' tests share. */
 abstract class SignInScreens extends AppTest {
@@ -37,26 +42,45 @@
     /** AuthActivity as the tutorial's skip button opens it; the controller delivers onNewIntent. */
     protected static ActivityController<AuthActivity> auth() {
         TutorialActivity tutorial = launch(TutorialActivity.class, null);
-        tutorial.findViewById(R.id.button_view_info_skip).performClick();
+        View skip = tutorial.findViewById(R.id.button_view_info_skip);
+        assertNotNull(name(tutorial, R.id.button_view_info_skip) + " is missing", skip);
+        skip.performClick();
         // The controller is given the intent the skip button started, so AuthActivity receives
-        // exactly what the tutorial sent.
-        return Robolectric.buildActivity(AuthActivity.class, nextStarted(tutorial)).setup();
+        // exactly what the tutorial sent; an intent for another screen fails here, not in AuthActivity.
+        Intent started = nextStarted(tutorial);
+        assertNotNull("the skip button started no activity", started);
+        assertEquals("the activity the skip button started", AuthActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthActivity.class, started).setup();
+    }
+
+    /** Names a view for failure messages by its resource entry, e.g. "view btnLogin_LoginFragment in AuthActivity". */
+    private static String name(Activity activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 
     /** Clicks the view once it is on screen (fragments commit when the looper runs); earlier toasts are forgotten. */
     protected static void click(Activity activity, int id) {
         ShadowToast.reset();
-        // The resource entry name makes a timeout message readable, e.g. "view
-        // btnLogin_LoginFragment".
-        waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        waitFor(name(activity, id), () -> activity.findViewById(id) != null);
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a disabled view, which a user could not tap, so
+        // such a click fails here rather than as a later, unexplained timeout.
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         // An always-true condition runs the looper once, so the click's posted work, such as a
         // fragment swap, is done on return; server answers need their own wait.
         waitFor("the click's work", () -> true);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        // type does not wait: a missing field means the step before it left another screen up.
+        assertNotNull(name(activity, id) + " is not on screen", view);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -77,7 +101,11 @@
         try {
             waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals("the latest toast", text, ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            if (shown == 0) {
+                fail("toast \"" + text + "\" expected, but no toast was shown since the last click");
+            }
+            assertEquals("the latest of " + shown + " toasts since the last click", text, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -87,12 +115,23 @@
 
     /** Waits until the screen's fragment is of the given type. */
     protected static void shows(AuthActivity auth, Class<? extends Fragment> type) {
-        waitFor(type.getSimpleName(), () -> {
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                Fragment f = auth.getSupportFragmentManager().findFragmentById(R.id.content_AuthActivity);
+                // Requiring a view as well as the type means the fragment's onCreateView has run, not
+                // just its commit.
+                return type.isInstance(f) && f.getView() != null;
+            });
+        } catch (AssertionError e) {
+            // The timeout names only the wanted type; the failure also says what the screen shows.
             Fragment f = auth.getSupportFragmentManager().findFragmentById(R.id.content_AuthActivity);
-            // Requiring a view as well as the type means the fragment's onCreateView has run, not
-            // just its commit.
-            return type.isInstance(f) && f.getView() != null;
-        });
+            if (type.isInstance(f) && f.getView() != null) {
+                return;
+            }
+            String actual = f == null ? "no fragment"
+                    : f.getClass().getSimpleName() + (f.getView() == null ? " before its view is created" : "");
+            fail(type.getSimpleName() + " expected, but the screen shows " + actual);
+        }
     }
 
     protected static String freshEmail(String name) {
